Campaign attribution never reaches Google Analytics. The class declares the gclid and utm keys as public constants, but no event or screen view built here carries any campaign field. Installs and sessions that begin from a marketing link or a Play Store referrer therefore show up as direct traffic. The app should be able to hand over the query of an opened link, or a raw install-referrer string, and have its campaign values reported once, on the next hit of either kind. That way acquisition reports reflect where users actually came from.

Today every hit is built in one of two places. trackEvent assembles category, action, label, value, the caller's dimensions, page type, price type, location, login fields, promotions and metrics. trackScreen sets the screen name on the tracker and adds dimensions, page type, location and metrics. Neither path sets any campaign field. The class already names the utm_campaign, utm_source, utm_content and utm_term keys and the gclid key as constants, but no hit built here uses them. It also lacks utm_medium, one of the core campaign parameters. So there is no route by which a link's or referrer's attribution can reach the tracker, and every hit counts as direct traffic.

The Google Analytics builders already provide the reporting side. Both EventBuilder and ScreenViewBuilder inherit setCampaignParamsFromUrl from the common hit builder. That method takes a URL-like string, reads the query after the question mark, and maps utm_source, utm_medium, utm_campaign, utm_term, utm_content and gclid onto the hit. The missing part is in this class: somewhere to record a campaign when the app learns of one, and a step in each send path that attaches it.

I keep the pending campaign in static state, the same way currentScreen is static. Callers already use this class statically through setCurrentScreen, initCustomDimensionValues, screenView and dispatchEvent. A deep link or referrer can also arrive before dependency injection has constructed a tracker instance. For the same reason the constructor does not touch the pending campaign. The constructor resets currentScreen because a new instance should not inherit a stale page, but a campaign recorded just before construction belongs to the very first hit that instance sends.

Two entry points cover the realistic sources. setCampaignFromUri takes an opened link's Uri and copies only the known campaign keys out of its query, skipping empty values. setCampaignFromReferrer takes the raw referrer string, such as "utm_source=newsletter&utm_medium=email". If the whole string arrives encoded, meaning it has no '=' but does contain %3D or %3d, it is decoded once with Uri.decode. A leading question mark is added when the string has none, and the result goes through Uri.parse and the same Uri path. clearCampaign lets a caller drop a pending campaign, for example when a link turns out to be invalid. All three are new public static methods, so every existing call keeps compiling and behaving as it does today.

I considered persisting the campaign in the same preferences file that holds the client id, so it would survive a crash before the next hit. I decided against it. validateAndLogCID treats that file as a single-purpose store, and a campaign that outlives the session would be reported against the wrong one. An in-memory value consumed by the next hit matches how GA attributes a session.

Only whitelisted keys are kept, in the fixed order source, medium, campaign, term, content, gclid. An opened link can carry unrelated query parameters such as item ids or tokens, and those must not leak into analytics. The whitelist is a static list filled in the static block next to priceType, and it also fixes the order of the query string handed to the builder, which keeps logs deterministic. utm_medium gets its own public constant beside the existing ones.

A new campaign replaces the pending one entirely rather than merging into it. Two links opened in a row are two separate campaigns, and mixing the first link's source with the second link's campaign name would misattribute both. Input with no campaign keys at all, such as a plain product link, leaves any earlier pending campaign untouched. That input says nothing about attribution, and clearing a referrer campaign just because an ordinary link was handled would be wrong.

Consuming happens in one helper, takeCampaignQuery. It builds the query with Uri.Builder.appendQueryParameter, so values are encoded. It returns the toString of a builder with no scheme, authority or path, which is just "?key=value&…", so no host appears anywhere. It empties the pending map and returns null when nothing is pending. Both trackEvent and trackScreen call it immediately before the client-id check and the send. Whichever hit goes out first carries the campaign, and nothing after it does. In trackEvent the call sits after Long.valueOf has already parsed "val", so an event that throws on a bad value does not swallow the campaign. It stays pending for the next hit.

The map is written from link handling and read on every send, and those may run on different threads. So it is a final HashMap, and every read, replace and take synchronizes on it. The take is one synchronized block that both builds the string and clears the map, so two hits racing on different threads cannot both attach the same campaign.

Here is a concrete case. Take setCampaignFromReferrer("utm_source=newsletter&utm_medium=email&foo=bar") followed by a trackScreen for "MyAdsMain". Today that screen view carries page type MyAds and location and nothing about the campaign, because there is no such method. With the change, the pending map holds utm_source=newsletter and utm_medium=email, and foo is dropped. The screen view gets page type MyAds plus setCampaignParamsFromUrl("?utm_source=newsletter&utm_medium=email"). A trackEvent right afterwards gets its usual dimensions and no campaign.

A second case is the encoded referrer "utm_source%3Dnewsletter%26utm_medium%3Demail". It contains no '=', so it is decoded to "utm_source=newsletter&utm_medium=email" and yields the same two values. A link whose Uri is opaque, such as a mailto-style value, returns early, because getQueryParameter throws on opaque Uris. A null Uri or an empty referrer is ignored as well.

The header comment gains a sentence saying campaign parameters ride on the next hit of either kind and are then dropped. A debug log line with the GA_TRACKER tag and a new "Campaign: " prefix records both the stored parameters and the query attached to a hit, matching how the other fields are logged.

A test should pin down several things. The whitelist filters out unknown keys. Empty values are skipped. Encoded referrers decode. A campaign attaches to exactly one hit, whether that hit is an event or a screen view. Input without campaign keys leaves the pending campaign alone, and a second campaign replaces the first rather than merging. One thing I still have to check is how the library's parser treats percent-encoded values, such as a campaign name containing spaces. The test should include one so that the reported value is the plain text and not the encoded form.

@@ -5,12 +5,14 @@
  * location, and for events also a price type, login state and encrypted user fields. The static
  * currentScreen links the two paths: trackScreen sets or clears it, and each later trackEvent
  * reads it. Before every send, the tracker's client id is checked against a copy kept in
- * SharedPreferences.
+ * SharedPreferences. Campaign parameters recorded from an opened link or an install referrer
+ * ride on the next hit of either kind and are then dropped, so each campaign is sent once.
  */
 package com.dallatec.close5.analytics.trackers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,8 @@
     public static final String SOURCE_KEY = "utm_source";
     public static final String CONTENT_KEY = "utm_content";
     public static final String TERM_KEY = "utm_term";
+    public static final String MEDIUM_KEY = "utm_medium";
+    public static final String CAMPAIGN = "Campaign: ";
 
     public static final String CATEGORY = "Category: ";
     public static final String ACTION = "Action: ";
@@ -64,6 +68,16 @@
      * checked, so the repeated entries change nothing.
      */
     private static List<String> priceType = new ArrayList<>();
+    /**
+     * Query keys copied from a link or referrer into the pending campaign, in the order they are
+     * sent; any other key is ignored so unrelated parameters never reach analytics.
+     */
+    private static List<String> campaignKeys = new ArrayList<>();
+    /**
+     * Campaign parameters waiting for the next event or screen view. It is written when a link or
+     * referrer is handled and read on every send, so all access synchronizes on the map itself.
+     */
+    private static final Map<String, String> pendingCampaign = new HashMap<>();
 
 
     /**
@@ -136,6 +150,13 @@
         priceType.add("WatchItemSuccess");
         priceType.add("MessageFlagSuccess");
         priceType.add("sVIP");
+
+        campaignKeys.add(SOURCE_KEY);
+        campaignKeys.add(MEDIUM_KEY);
+        campaignKeys.add(CAMPAIGN_KEY);
+        campaignKeys.add(TERM_KEY);
+        campaignKeys.add(CONTENT_KEY);
+        campaignKeys.add(GCLID_KEY);
     }
 
     /**
@@ -186,6 +207,83 @@
     public static void setCurrentScreen(String screen) {
         currentScreen = screen;
 
+    }
+
+    /**
+     * Records the campaign parameters found in the query of an opened link, such as utm_source,
+     * utm_campaign or gclid; the next event or screen view sends them. A link carrying none of the
+     * campaign keys leaves any earlier pending campaign in place, while one that carries some
+     * replaces it entirely.
+     */
+    public static void setCampaignFromUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : campaignKeys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        storeCampaign(params);
+    }
+
+    /**
+     * Records the campaign from an install referrer string such as
+     * "utm_source=newsletter&utm_medium=email". A referrer that arrives encoded as a whole is
+     * decoded once before it is read.
+     */
+    public static void setCampaignFromReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        String query = referrer;
+        if (!query.contains("=") && (query.contains("%3D") || query.contains("%3d"))) {
+            query = Uri.decode(query);
+        }
+        setCampaignFromUri(Uri.parse(query.contains("?") ? query : "?" + query));
+    }
+
+    /**
+     * Drops a pending campaign so that the next hit goes out without one.
+     */
+    public static void clearCampaign() {
+        synchronized (pendingCampaign) {
+            pendingCampaign.clear();
+        }
+    }
+
+    private static void storeCampaign(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        synchronized (pendingCampaign) {
+            pendingCampaign.clear();
+            pendingCampaign.putAll(params);
+        }
+        Log.d(GA_TRACKER, CAMPAIGN + params);
+    }
+
+    /**
+     * Returns the pending campaign as a query string for setCampaignParamsFromUrl and empties it,
+     * so each campaign goes out with one hit only; returns null when nothing is pending.
+     */
+    private static String takeCampaignQuery() {
+        synchronized (pendingCampaign) {
+            if (pendingCampaign.isEmpty()) {
+                return null;
+            }
+            Uri.Builder builder = new Uri.Builder();
+            for (String key : campaignKeys) {
+                String value = pendingCampaign.get(key);
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+            pendingCampaign.clear();
+            return builder.build().toString();
+        }
     }
 
     /**
@@ -274,6 +372,12 @@
         for (int i = 0; i < metrics.size(); ++i) {
             eventBuilder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i));
             Log.d(GA_TRACKER, CUSTOM_DIM + KEY + metrics.keyAt(i) + VALUE + String.valueOf(metrics.valueAt(i)));
+        }
+        // A pending campaign rides on this hit and is then dropped.
+        String campaignQuery = takeCampaignQuery();
+        if (campaignQuery != null) {
+            eventBuilder.setCampaignParamsFromUrl(campaignQuery);
+            Log.d(GA_TRACKER, CAMPAIGN + campaignQuery);
         }
         // The map passed to the constructor must hold an APP_TRACKER entry; only that tracker
         // sends hits.
@@ -330,6 +434,12 @@
             Log.d(GA_TRACKER, KEY + metrics.keyAt(i) + VALUE + String.valueOf(metrics.valueAt(i)));
         }
 
+        String campaignQuery = takeCampaignQuery();
+        if (campaignQuery != null) {
+            screenViewBuilder.setCampaignParamsFromUrl(campaignQuery);
+            Log.d(GA_TRACKER, CAMPAIGN + campaignQuery);
+        }
+
         validateAndLogCID(tracker);
         tracker.send(screenViewBuilder.build());
     }
